The 千元用量商品关联 controller hands any id it receives straight to the service. An empty array posted to the delete endpoint is answered with success although nothing can have been deleted. A list that contains null, zero or a negative number goes to the soft delete unchecked, as does a lookup such as GET /mrp/scpThousandUseRef/0. Callers cannot tell a malformed request from a real result. The lookup and delete endpoints should refuse ids that cannot name a record. A delete that repeats an id should act on it once. Valid requests must behave exactly as they do today.

Every endpoint in this controller forwards its input to ScpThousandUseRefService and wraps the result in ApiResult.ok. For the lookup, queryOneByKey passes the Long path variable to queryByKey. For deletion, deleteByIds passes the List<Long> from the body to deleteSoft and then answers ApiResult.ok() with no payload. The comment in that method already admits the only guarantee: success means that deleteSoft did not throw. So whatever the service does with odd input decides what the client sees, and the controller never looks at the ids.

This causes real trouble at three points. An empty JSON array reaches deleteSoft as an empty list. Depending on how the service builds its update, that is probably either a silent no-op or an "in ()" clause the database rejects. In the first case the client gets ok for deleting nothing, and in the second a database error instead of a clear message. A null inside the array, say [5, null], is handed on as a null id, and what the service makes of it has still to be checked. Zero and negative ids can never be primary keys here. Still, GET /mrp/scpThousandUseRef/0 runs a query and probably wraps a null VO in ok, which looks just like "record not found" for a legitimate id. A missing or literal null body is a different case: Spring's required @RequestBody probably rejects it already, so that is not what I am fixing.

I keep the fix in the controller and do not push it into the service. The service is shared and probably has other callers, and the controller is the place that turns a raw HTTP body into ids. Checking there means the service contract does not change for anyone else. I also keep the checks to the id endpoints. The save, update and paging endpoints take ScpThousandUseRefParam, and this file uses no accessor on it, so validating its fields here would mean guessing at its shape.

The checks go into two small private static helpers placed just above the constructor. requireValidKey rejects a null or non-positive Long and returns it otherwise, so queryOneByKey can wrap its argument inline. requireValidKeys rejects an empty list, runs each element through requireValidKey and collects the results into a LinkedHashSet. It then returns them as a new ArrayList. The set keeps request order and drops repeats, so [7, 7, 3] reaches deleteSoft as [7, 3]. That matters if the service compares the number of affected rows with the number of ids, and it costs nothing otherwise. The null check on the list itself is only defensive.

For the failure I throw IllegalArgumentException with a short message that names the entity and the bad value. The other option the code hints at is returning a failed ApiResult. But deleteByIds and queryOneByKey always answer with ApiResult.ok, and everything else in this controller reports failure by letting exceptions from the service propagate. Throwing keeps the same path, so the project's global handler probably renders it the same way it renders service-side validation errors. Both messages use the same 千元用量商品关联 wording as the ApiOperation texts.

Some comments have to change with the code. The header comment says each endpoint passes its input straight to the service, which stops being true for the lookup and delete endpoints, so it now says they reject unusable ids first. The comment inside deleteByIds now says which inputs are rejected and that repeated ids are passed on once, and it keeps the point that success otherwise means deleteSoft did not throw. The new code needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Some examples. Today a POST to /delete with [] calls deleteSoft with an empty list and probably returns ok. With the change it throws "千元用量商品关联删除主键不能为空" before the service is touched. Today [12, null] is forwarded as is. Now requireValidKey fails on the second element with "千元用量商品关联主键无效: null", and nothing is deleted, because the check runs over the whole list before deleteSoft. Today GET /mrp/scpThousandUseRef/-3 calls queryByKey(-3). Now it fails with the same invalid-key message. A normal request such as [12, 15] or GET /mrp/scpThousandUseRef/12 reaches the service with the same values as before and gets the same response.

There are edge cases to keep in mind. Rejection is all-or-nothing, so one bad id in a large list blocks the whole delete. I prefer that to deleting part of a request that is clearly malformed. Long.MAX_VALUE and other large positive ids still pass, since only null and values at or below zero are refused. The route, the HTTP method and the JSON array body of the delete endpoint stay the same, and so do the path-variable form of the lookup and the method names, so clients need no change.

A test should pin down these cases. An empty array and a list containing null each give an exception, and deleteSoft is never called. A list with 0 or a negative id is rejected the same way. [7, 7, 3] calls deleteSoft with exactly [7, 3] in that order. GET with key 0 fails without calling queryByKey, while a positive key still returns the service's VO inside ApiResult.ok.

@@ -1,8 +1,8 @@
 /*
  * Serves 千元用量商品关联 records under /mrp/scpThousandUseRef with create, update, lookup, query and
- * soft-delete endpoints. Each one passes its input straight to the injected service and wraps the
- * result in ApiResult.ok. Unlike ScpThousandUseController, it logs nothing and has no calculation
- * or check endpoint.
+ * soft-delete endpoints. Each one passes its input to the injected service and wraps the result in
+ * ApiResult.ok; the lookup and delete endpoints first reject ids that cannot name a record. Unlike
+ * ScpThousandUseController, it logs nothing and has no calculation or check endpoint.
  */
 package com.dortera.scp.application.web.mrp;
 
@@ -15,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -55,7 +58,7 @@
     @GetMapping("/{key}")
     @ApiOperation("千元用量商品关联-主键查询")
     public ApiResult<ScpThousandUseRefVO> queryOneByKey(@PathVariable Long key) {
-        return ApiResult.ok(scpThousandUseRefService.queryByKey(key));
+        return ApiResult.ok(scpThousandUseRefService.queryByKey(requireValidKey(key)));
     }
 
     @PostMapping("/paging")
@@ -73,10 +76,37 @@
     @PostMapping("/delete")
     @ApiOperation("千元用量商品关联 - 删除")
     public ApiResult deleteByIds(@RequestBody List<Long> keys) {
-        // Keys come as a JSON array in the body; nothing is returned, so success means only that
-        // deleteSoft did not throw.
-        scpThousandUseRefService.deleteSoft(keys);
+        // Keys come as a JSON array in the body. An empty array, or any null or non-positive id, is
+        // rejected before the service is called; repeated ids are passed on once. Nothing is returned,
+        // so success otherwise means only that deleteSoft did not throw.
+        scpThousandUseRefService.deleteSoft(requireValidKeys(keys));
         return ApiResult.ok();
+    }
+
+    /**
+     * Rejects a primary key that no record can carry: null, zero and negative values can only come
+     * from a malformed request.
+     */
+    private static Long requireValidKey(Long key) {
+        if (key == null || key <= 0) {
+            throw new IllegalArgumentException("千元用量商品关联主键无效: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Checks the ids sent to the delete endpoint and returns them without repeats, in request order.
+     * The whole list is checked before anything is deleted.
+     */
+    private static List<Long> requireValidKeys(List<Long> keys) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("千元用量商品关联删除主键不能为空");
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long key : keys) {
+            distinct.add(requireValidKey(key));
+        }
+        return new ArrayList<>(distinct);
     }
 
     public ScpThousandUseRefController(final ScpThousandUseRefService scpThousandUseRefService) {
